Wiring up InstrumentManagersProvider is easy to get wrong. Its constructor takes raw FeatureClientProvider arguments, so two of them in swapped order still compile, and the mistake shows only when the wrong object is read out later. The parameters are also merely numbered, so the signature does not say which is which. On the way out, get() is declared to return Object, although it always builds an InstrumentManagers, so holders of this class have to cast. We want a way to build it in which a swapped pair of typed providers is a compile error, the constructor's order documented, and the result typed. Existing callers must keep working.

The weakness here is that type information is lost at both ends of the class. Going in, the constructor takes raw FeatureClientProvider parameters and stores them by position, and its own comment admits that a swapped pair compiles and surfaces only later. Coming out, get() is declared as Object while its return statement always constructs an InstrumentManagers. The compiler has what it needs to help in both places and is not being asked to.

Take a concrete wiring mistake: someone holds a FeatureClientProvider of CfdInstrumentManager and one of InvestInstrumentManager and passes them in each other's place. Under the present constructor that compiles, because both are acceptable as a raw FeatureClientProvider. The invest provider then sits in cfdManager, get() wraps it with LazyFactory.lazy and hands it on in the cfd position, and nothing in this class objects. With a static create method whose parameters carry their type arguments, the same two arguments are rejected as incompatible types before anything runs.

The obvious alternative is to put the type arguments on the constructor itself. I decide against that because it could break source that is correct today. A caller holding a provider typed to a subclass of one of the managers, or to a wildcard, can pass it to the raw parameter now, and an exactly typed parameter would refuse it. I also can't keep both as constructors, since the raw and the typed signature have the same erasure and would clash. A separately named static method avoids both problems: the constructor keeps its signature, and strict checking is something the wiring code opts into.

The create method does no work of its own. It takes the eight arguments in the same order as the constructor and passes them straight through, so an instance built either way holds the same references and behaves identically in get(). Its parameter names say what each argument is for, which the numbered constructor names do not. It has a limit worth writing down: a caller who passes raw providers to create still gets only an unchecked warning, because Java permits that conversion. The settings provider and the plain Provider have types of their own. I leave the plain one as Provider, since its declaration gives no type argument I could rely on.

For people who stay with the constructor, I document each parameter by the manager or service it stands for. This matters more than it seems, because the numbers do not track the positions: settingsProvider comes fifth, so featureClientProvider5 is really the sixth argument. Someone counting from the names alone could easily be off by one. The class comment also gets a pointer to create, so that the safer route is the first one a reader meets.

On the output side I narrow the return type of get() to InstrumentManagers. A statement such as InstrumentManagers managers = provider.get(), with provider declared as this class, does not compile today without a cast and will compile afterwards. Java allows an overriding method to return a more specific type, and the compiler still supplies the Object-returning form for anything calling through Provider. Code that assigns the result to Object, or casts it, also continues to compile. The body stays as it is, so the wrappers and their order do not change.

A test should build an instance through create with eight distinct providers and check that each public field holds the very reference passed for it; that guards the one place where create itself could mix up its pass-through. A second check should assign the result of get() to an InstrumentManagers variable without a cast, which pins the narrower type at compile time. The rejection of a swapped pair needs a compile-failure check if the build supports one; otherwise the typed signature is the guarantee. It probably makes sense to move existing wiring over to create afterwards, but nothing forces that.

@@ -3,6 +3,9 @@
  * provider is handed to LazyFactory.lazy instead of having its own get called, and the resulting
  * Lazy wrappers are passed on in a fixed order. A new InstrumentManagers with new wrappers is
  * built per call, so two calls through this class share no wrapper.
+ *
+ * Wiring code that holds typed feature providers should use create, where a swapped pair does not
+ * compile. The constructor takes raw types and accepts the feature providers in any order.
  */
 package app.callbacks4;
 
@@ -30,7 +33,17 @@
     /**
      * Parameters are stored positionally into the fields. Because the constructor takes raw
      * FeatureClientProvider types, two providers passed in swapped order still compile, and the
-     * mistake shows only when the wrong object is read out later.
+     * mistake shows only when the wrong object is read out later. Prefer {@link #create}, which
+     * checks the type arguments; this signature stays raw for existing callers.
+     *
+     * @param featureClientProvider  provides the BinaryOptionManager
+     * @param featureClientProvider2 provides the JsonBuilder
+     * @param featureClientProvider3 provides the AmountCalculatorUseCase
+     * @param featureClientProvider4 provides the CfdInstrumentManager
+     * @param settingsProvider       provides the settings
+     * @param featureClientProvider5 provides the InvestInstrumentManager
+     * @param featureClientProvider6 provides the TrailingOptionManager
+     * @param provider               the plain provider, passed on last
      */
     public InstrumentManagersProvider(FeatureClientProvider featureClientProvider,
                                       FeatureClientProvider featureClientProvider2,
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final InstrumentManagers get() {
         Lazy binaryLazy = LazyFactory.lazy(this.binaryManager);
         Lazy optionLazy = LazyFactory.lazy(this.optionProvider);
         // Argument order follows the InstrumentManagers constructor: binary, option, options, cfd,
@@ -60,4 +73,21 @@
         return new InstrumentManagers(binaryLazy, optionLazy, LazyFactory.lazy(this.optionsProvider), LazyFactory.lazy(this.cfdManager),
                 LazyFactory.lazy(this.settings), LazyFactory.lazy(this.investManager), LazyFactory.lazy(this.trailingManager), LazyFactory.lazy(this.provider));
     }
+
+    /**
+     * Builds the provider from typed feature providers, in the same order as the constructor.
+     * Two typed providers passed in swapped order do not compile here. Raw arguments are still
+     * let through by the compiler with an unchecked warning, so keep the type arguments on them.
+     */
+    public static InstrumentManagersProvider create(FeatureClientProvider<BinaryOptionManager> binaryManager,
+                                                    FeatureClientProvider<JsonBuilder> optionProvider,
+                                                    FeatureClientProvider<AmountCalculatorUseCase> optionsProvider,
+                                                    FeatureClientProvider<CfdInstrumentManager> cfdManager,
+                                                    SettingsProvider settings,
+                                                    FeatureClientProvider<InvestInstrumentManager> investManager,
+                                                    FeatureClientProvider<TrailingOptionManager> trailingManager,
+                                                    Provider provider) {
+        return new InstrumentManagersProvider(binaryManager, optionProvider, optionsProvider, cfdManager,
+                settings, investManager, trailingManager, provider);
+    }
 }
